Plugin state changes reach the app through one listener that only writes a debug log line, so a feature that depends on a plugin cannot learn that plugin's state or when it changes. Let app code follow the state changes of a single plugin by package name, stop following it, and read the last state reported for it. Following must work whether it starts before or after plugin setup, and also in processes that set up without the state listener. The listener must never be attached twice, even if setup is repeated. Existing callers and the debug log line stay as they are.

At present `onStateChanged` receives every `PluginState` that Morpheus reports and does almost nothing with it. For a non-null state it writes a log line when `Logger.isDebug()` is true, and then evaluates `state.status` as a bare expression whose value goes nowhere. The information arrives in the app and is dropped one line later, so a screen that depends on a plugin has nothing here to ask.

The second half of the problem sits in `init`. The listener is added only when `withStateListener` is true, and `BaseApplication` passes `this.isMainProcess` for it. Every other process therefore runs without a listener. If I only gave `onStateChanged` somewhere to deliver its states, an observer in such a process would register successfully and then never hear anything, which is a poor contract.

I want three operations on the companion: `observePluginState`, `stopObservingPluginState` and `latestPluginState`. All three take a package name, because `PluginState` carries `packageName` and a feature normally cares about one plugin. Observers receive the `PluginState` itself rather than just its status, so this class does not have to translate or interpret status values.

A feature could call `Morpheus.addStateListener` directly instead. Each feature would then have to filter by package, deal with a null state and know whether `Morpheus.init` has already run. The last point is the awkward one, because only `init` knows that moment. Keeping the registration in this class means the ordering is solved once.

For the ordering I keep two flags, `morpheusReady` and `listenerAttached`. `init` sets the first after `Morpheus.init` returns, and then calls `attachStateListener` with `withStateListener`. That function attaches only if Morpheus is ready, no listener is attached yet, and either the caller requests it or an observer is already registered. An observer that arrives before `init` is simply stored, and `init` picks it up. An observer that arrives later triggers the attachment itself. If the two happen at the same time on different threads, the check and the flag update share one lock, so exactly one of them adds the listener.

This also changes what a repeated `init(app, true)` does. Today each such call adds another `PluginStateListener`, so every state is logged once per call. With observers, a second listener would also notify each of them twice, so a single attachment is needed for correctness. The application class probably calls `init` once per process, in which case nobody sees a difference.

Locking needs some care. Morpheus may hold a lock of its own while it calls `onStateChanged`, and I have not checked whether it does. If I called `Morpheus.addStateListener` while holding `stateLock`, the two locks could be taken in opposite orders. So `attachStateListener` decides under the lock and calls Morpheus after releasing it. `publishState` likewise copies the list of observers under the lock and invokes them outside it, which also lets an observer unregister itself from within its own callback.

I considered replaying the last state to a new observer at registration. With callbacks made outside the lock, a replayed older state could arrive after a newer one from another thread. A separate `latestPluginState` avoids that: a caller registers first and then reads, and between the two it misses no change that the listener receives. It may see the same state both ways, which is harmless for code that reacts to the current state. What I keep is the `PluginState` reference, so this relies on Morpheus probably handing over a fresh object per change rather than mutating one; that is worth checking.

Take a plugin named `com.example.quiz` whose status prints as 5. With the present lines, a debug build logs `MorpheusState  state = 5; packageName com.example.quiz ` and a release build leaves no trace at all. With the new lines the log behaves the same, and in both builds an observer registered for `com.example.quiz` is called with that state, while `latestPluginState("com.example.quiz")` returns it. An observer registered for `com.example.chat` is not called.

Now take a process where `init(app, false)` has run. Today no listener exists there, and nothing but another `init` call, with `true`, can add one through this class. Under the new lines the first `observePluginState` call attaches the listener too. From then on, later changes are delivered and, in a debug build, logged there too. Changes from before that moment were not recorded, so `latestPluginState` returns null until the next report, and the comment in `init` has to say so.

A few smaller cases remain. Registering the same function object twice for one package keeps a single entry, and removal needs that same object, so the comment mentions it. An observer removed while a state is being delivered may still get that one call, because the list was already copied. A state without a package name is logged as before but delivered to nobody. An exception from an observer propagates into Morpheus's callback, and I leave it that way because swallowing it would hide a bug in app code. The new functions do not consult `PatchProxy`, since its numbers are probably assigned by the patch tooling and I should not invent any; the header comment therefore has to name the methods that do.

Tests should pin down the attachment rules first: an observer before `init(app, false)`, an observer after it, and two `init(app, true)` calls must each lead to exactly one `addStateListener` call, while `init(app, false)` without observers must lead to none. Beyond that, they should check that delivery goes only to the matching package, that a removed observer hears nothing from the next report, and that `latestPluginState` already returns the new state when read from inside a callback.

@@ -1,9 +1,10 @@
 /*
  * Sets up the plugin framework. init starts Mira with preloading on, gives Morpheus a HostAdapter
  * that supplies the application, an ABI string and a network POST, and can attach a listener that
- * logs plugin state changes. initMorpheus separately starts plugin pre-download through
- * MiraMorpheusHelper. Each method first asks PatchProxy whether a patch handles the call and
- * returns early if so.
+ * logs plugin state changes and passes them to the observers of each plugin. initMorpheus
+ * separately starts plugin pre-download through MiraMorpheusHelper. init, initMorpheus,
+ * getHostAbi, transform and onStateChanged first ask PatchProxy whether a patch handles the call
+ * and return early if so.
  */
 package com.edu.android.common.thirdsdk.helper
 
@@ -26,19 +27,26 @@
         @JvmField
         var redirect: ChangeQuickRedirect? = null
 
+        // Guards the four fields below; neither Morpheus nor an observer is called while it is held.
+        private val stateLock = Any()
+        private val latestStates = HashMap<String, PluginState>()
+        private val stateObservers = HashMap<String, MutableList<(PluginState) -> Unit>>()
+        private var morpheusReady = false
+        private var listenerAttached = false
+
         fun init(app: Application, withStateListener: Boolean) {
             // The Boolean is passed to PatchProxy as a byte, 1 for true and 0 for false.
             if (PatchProxy.proxy(arrayOf<Any?>(app, (if (withStateListener) 1 else 0).toByte()), this, redirect, false, 2091).isSupported) {
                 return
             }
-            // Mira is initialized before Morpheus gets its adapter; withStateListener only decides
-            // whether the listener is added, so false leaves plugin state changes unlogged.
+            // Mira is initialized before Morpheus gets its adapter. withStateListener adds the state
+            // listener right away; with false it is added only once there is an observer, and until
+            // then plugin state changes are neither logged nor remembered.
             Mira.init(app, MiraConfig.Builder().setPreload(true).build())
             Morpheus.init(PluginConfigProvider(app))
 
-            if (withStateListener) {
-                Morpheus.addStateListener(PluginStateListener())
-            }
+            synchronized(stateLock) { morpheusReady = true }
+            attachStateListener(withStateListener)
         }
 
         fun initMorpheus() {
@@ -46,6 +54,63 @@
                 return
             }
             MiraMorpheusHelper.startPreDownload()
+        }
+
+        /**
+         * Calls observer for every later state change of the given plugin, on the thread that
+         * Morpheus reports it on. May be called before init. To learn the current state as well,
+         * read latestPluginState after this call.
+         */
+        fun observePluginState(packageName: String, observer: (PluginState) -> Unit) {
+            synchronized(stateLock) {
+                val registered = stateObservers.getOrPut(packageName) { ArrayList() }
+                if (observer !in registered) {
+                    registered.add(observer)
+                }
+            }
+            attachStateListener(true)
+        }
+
+        /**
+         * Removes an observer; it must be the same object that was passed to observePluginState.
+         */
+        fun stopObservingPluginState(packageName: String, observer: (PluginState) -> Unit) {
+            synchronized(stateLock) {
+                val registered = stateObservers[packageName] ?: return
+                registered.remove(observer)
+                if (registered.isEmpty()) {
+                    stateObservers.remove(packageName)
+                }
+            }
+        }
+
+        /**
+         * Returns the last state reported since the listener was attached, or null if there is none.
+         */
+        fun latestPluginState(packageName: String): PluginState? {
+            return synchronized(stateLock) { latestStates[packageName] }
+        }
+
+        private fun attachStateListener(requested: Boolean) {
+            val attach = synchronized(stateLock) {
+                val needed = morpheusReady && !listenerAttached && (requested || stateObservers.isNotEmpty())
+                if (needed) {
+                    listenerAttached = true
+                }
+                needed
+            }
+            if (attach) {
+                Morpheus.addStateListener(PluginStateListener())
+            }
+        }
+
+        private fun publishState(state: PluginState) {
+            val packageName = state.packageName ?: return
+            val observers = synchronized(stateLock) {
+                latestStates[packageName] = state
+                stateObservers[packageName]?.toList().orEmpty()
+            }
+            observers.forEach { it(state) }
         }
 
         private class PluginConfigProvider(private val app: Application) : HostAdapter {
@@ -93,14 +158,14 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(state), this, redirect, false, 2096).isSupported) {
                     return
                 }
-                // A null state is ignored; otherwise the status and package name are logged only
-                // while Logger.isDebug() is true.
+                // A null state is ignored; any other is passed on to the observers of its plugin. The
+                // status and package name are logged only while Logger.isDebug() is true.
                 if (state != null) {
                     if (Logger.isDebug()) {
                         Logger.log("mira/state", "MorpheusState  state = " + state.status + "; packageName " + state.packageName + " ")
                     }
 
-                    state.status
+                    publishState(state)
                 }
             }
         }
